A channel theme can only be created by passing eighteen plain ints in one fixed order. Two swapped colours still compile and simply show up wrong on screen, and nothing at the call site says which number is which.

Please make it possible to create a theme by naming each colour, in any order. Leaving a colour out, or giving the same one twice, should fail with a message that says which colour is at fault, and fully transparent must still count as a real value. Existing creation code and field access must keep working unchanged.

The only way to make a ChannelThemeColors today is its constructor, and that constructor takes eighteen parameters that are all int. Its own comment admits the weakness: arguments map to fields strictly by position, and swapping two slots still compiles. The type system gives no help, because a text colour and a divider colour are the same type, and nothing in the body can tell a wrong order from a right one.

A concrete case makes it plain. Suppose a theme wants 0xFFFFFFFF for textPrimary and 0xFFB0B0B0 for textSecondary, and the author writes those two arguments the wrong way round. The constructor accepts them, and the text form then reads textPrimary=-5197648, textSecondary=-1. Nothing fails; the main text is just dimmer than the secondary text, and somebody has to notice that by eye. Neighbouring slots with similar names, such as surface and surfaceVariant, invite exactly this slip.

What I want is for the name of the slot to stand beside its value where a theme is created. I add a nested Slot enum with one constant per field, in field order, and a nested Builder with a single set method that takes a Slot and an int. With the same two colours, setting TEXT_SECONDARY to 0xFFB0B0B0 first and TEXT_PRIMARY to 0xFFFFFFFF afterwards gives textPrimary=-1 and textSecondary=-5197648, whatever order the calls come in. A wrong pairing is still possible, but it now reads wrong on the line where it is written.

The more usual shape is a builder with eighteen setters, one per colour. I decide against it because it repeats the same three-line method eighteen times, and it would still need some separate record of which setters have run. An enum gives me that record for free: the set of all constants minus the ones already given is the list of what is missing, and its printed form already carries the names. Checking ranges or guessing roles inside the constructor is no alternative, since any int is a legal colour for any slot.

Completeness needs care, because zero is a meaningful value here: as an ARGB colour it is fully transparent. If the builder kept plain int fields, a forgotten slot would silently become transparent and could not be told apart from a deliberate choice. So the builder keeps its values in an EnumMap from Slot to Integer, where absence is distinct from zero. Setting DIVIDER to 0 counts as set and comes out as 0, while never mentioning DIVIDER stops the build.

When slots are missing, build throws an IllegalStateException that lists all of them at once. With every slot given except OUTLINE the message is "Slots not set: [OUTLINE]"; with nothing given it names all eighteen. The order follows the enum, so the message is stable. I prefer this to stopping at the first gap, since someone writing a new theme would otherwise have to run it again for each colour they forgot.

Repeating a slot is also refused, in set itself, with a message such as "Slot already set: ACCENT". Silently keeping the last value would be more permissive, but in a list of eighteen similar lines a repeat is most likely a pasted line whose name was not updated. The missing check would often catch that later by naming the other slot, yet failing on the repeated call points at the actual mistake. The price is that the builder cannot be filled with defaults and then overridden, which I accept for something meant to state a whole theme. A null slot needs no special handling, because EnumMap rejects a null key with a NullPointerException when it is put.

The constructor stays public with the same signature, and build goes through it. That matters because the live channels fragment creates its theme by calling the constructor, and the views and dialogs read fields such as outline, accent and dialogBackground directly. None of that has to change, and a theme from the builder is the same kind of object, so it equals one from the constructor when every slot matches. Moving the fragment over to names is worth doing later, but it is a separate step.

There remains one place where the positional order matters inside the new code: the constructor call in build. I cannot avoid it while keeping the constructor, but it is written once, with the slot constants in the same sequence as the parameters, rather than at every place a theme is created. This is the line to review most carefully, and the one a test has to guard.

The comments have to follow. The class description should say that there are two ways in, the constructor comment should send readers to the named form, and the comment on inactive, which lists the orderings that end with that slot, should include the enum. The hashCode comment already warns whoever adds a slot to equals, so it is the natural spot to say that a new slot also needs a Slot entry and a place in Builder.build.

The builder holds mutable state and I make no attempt to synchronise it; a theme is probably assembled in one method and handed on. Calling build twice is harmless and gives two equal instances, since the map is only read there. Boxing eighteen ints is a small cost that falls on creation alone, because the finished object still holds plain int fields.

A test should give every slot a different value, set them in reverse order, and compare each field with the expected number; distinct values are essential, or a swap inside build would go unseen. It should also compare the result with the same theme made through the constructor. Then come the refusals: one slot left out names that slot, an empty builder names all eighteen, and a repeated slot fails on the second call. One last case sets a slot to 0 and checks that the build succeeds with 0 in that field.

@@ -1,9 +1,15 @@
 /*
  * Immutable value holding eighteen named int slots for a channel theme. Equality, hashing and text
  * form are all driven by the same fields in declaration order, so two instances are
- * interchangeable whenever every slot matches.
+ * interchangeable whenever every slot matches. Instances come from the positional constructor or
+ * from a Builder that takes each slot by name.
  */
 package app.core;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChannelThemeColors {
     public final int primary;
@@ -24,14 +30,15 @@
     public final int success;
     public final int outline;
     /**
-     * Last slot in every ordering: the constructor, equals, the hash chain and the text form all
-     * end with it.
+     * Last slot in every ordering: the constructor, Slot, equals, the hash chain and the text form
+     * all end with it.
      */
     public final int inactive;
 
     /**
      * Arguments map to fields strictly by position, so callers must pass all eighteen ints in
-     * declaration order; swapping two slots still compiles.
+     * declaration order; swapping two slots still compiles. Prefer builder(), which names each
+     * slot where its value is given.
      */
     public ChannelThemeColors(int primary, int primaryVariant, int background, int surface, int surfaceVariant, int textPrimary, int textSecondary, int textTertiary, int warning, int error, int divider, int accent, int dialogBackground, int selectedBackground, int textOnPrimary, int success, int outline, int inactive) {
         this.primary = primary;
@@ -52,6 +59,13 @@
         this.success = success;
         this.outline = outline;
         this.inactive = inactive;
+    }
+
+    /**
+     * Starts an empty builder; every slot has to be set before it can build.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -85,7 +99,8 @@
 
     /**
      * Folds all eighteen slots into one value, so any slot added to equals must also be added here
-     * to keep equal objects hashing alike.
+     * to keep equal objects hashing alike. A new slot needs a Slot entry and a place in
+     * Builder.build as well.
      */
     public int hashCode() {
         // Integer.hashCode returns the int itself, so the seed is primary times 31; for example,
@@ -120,4 +135,65 @@
     public String toString() {
         return "ChannelThemeColors(primary=" + this.primary + ", primaryVariant=" + this.primaryVariant + ", background=" + this.background + ", surface=" + this.surface + ", surfaceVariant=" + this.surfaceVariant + ", textPrimary=" + this.textPrimary + ", textSecondary=" + this.textSecondary + ", textTertiary=" + this.textTertiary + ", warning=" + this.warning + ", error=" + this.error + ", divider=" + this.divider + ", accent=" + this.accent + ", dialogBackground=" + this.dialogBackground + ", selectedBackground=" + this.selectedBackground + ", textOnPrimary=" + this.textOnPrimary + ", success=" + this.success + ", outline=" + this.outline + ", inactive=" + this.inactive + ")";
     }
+
+    /**
+     * Names each colour of the theme, in the same order as the fields.
+     */
+    public enum Slot {
+        PRIMARY,
+        PRIMARY_VARIANT,
+        BACKGROUND,
+        SURFACE,
+        SURFACE_VARIANT,
+        TEXT_PRIMARY,
+        TEXT_SECONDARY,
+        TEXT_TERTIARY,
+        WARNING,
+        ERROR,
+        DIVIDER,
+        ACCENT,
+        DIALOG_BACKGROUND,
+        SELECTED_BACKGROUND,
+        TEXT_ON_PRIMARY,
+        SUCCESS,
+        OUTLINE,
+        INACTIVE
+    }
+
+    /**
+     * Collects the slots by name, in any order. A slot that was never set is kept apart from one
+     * set to 0, because 0 is a valid, fully transparent colour.
+     */
+    public static final class Builder {
+        private final Map<Slot, Integer> colors = new EnumMap<>(Slot.class);
+
+        private Builder() {
+        }
+
+        /**
+         * Each slot can be set only once, so a repeated name fails on the call that repeats it.
+         */
+        public Builder set(Slot slot, int color) {
+            if (this.colors.containsKey(slot)) throw new IllegalStateException("Slot already set: " + slot);
+            this.colors.put(slot, color);
+            return this;
+        }
+
+        /**
+         * Fails with the names of all missing slots unless every slot has been set.
+         */
+        public ChannelThemeColors build() {
+            Set<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) throw new IllegalStateException("Slots not set: " + missing);
+            // The only positional call here: the slots must follow the constructor's order.
+            return new ChannelThemeColors(
+                    this.colors.get(Slot.PRIMARY), this.colors.get(Slot.PRIMARY_VARIANT), this.colors.get(Slot.BACKGROUND),
+                    this.colors.get(Slot.SURFACE), this.colors.get(Slot.SURFACE_VARIANT), this.colors.get(Slot.TEXT_PRIMARY),
+                    this.colors.get(Slot.TEXT_SECONDARY), this.colors.get(Slot.TEXT_TERTIARY), this.colors.get(Slot.WARNING),
+                    this.colors.get(Slot.ERROR), this.colors.get(Slot.DIVIDER), this.colors.get(Slot.ACCENT),
+                    this.colors.get(Slot.DIALOG_BACKGROUND), this.colors.get(Slot.SELECTED_BACKGROUND), this.colors.get(Slot.TEXT_ON_PRIMARY),
+                    this.colors.get(Slot.SUCCESS), this.colors.get(Slot.OUTLINE), this.colors.get(Slot.INACTIVE));
+        }
+    }
 }
